The Locations screen tests cover choosing time-based mode through the time header, but nothing covers picking location-based mode through its own header. Nothing checks that the choice survives leaving the screen, the way time-based is checked to fall back. A regression there would go unnoticed.

In availabilityModeIsChosenOnTheLocationsScreen, the test reaches SetLocationBased only by flipping availabilitySwitch off and then on again. It reaches SetTimeBased by tapping timeHeader. Then it leaves for the visitors screen and asserts that time-based falls back to DoNotSet, because the schedule is not implemented. The location header is the other half of that choice, and the test never taps it. So a path a user takes every day, going from time-based back to location-based by tapping the header, is untested. So is the claim that this choice, unlike time-based, is kept when the screen closes.

I could extend the existing test, but its last step depends on ending in time-based mode. Adding a location-header tap before that step would change what it asserts. A separate test keeps the existing flow as it is and lets the new one read as a single story: from time-based, tap the location header, then move across the geofence.

The new test logs in at FAR and opens drawer row 3. It taps timeHeader and asserts SetTimeBased, as the existing test does, so the starting point is known. Then it taps the location header, which is probably R.id.locationHeader next to timeHeader; that id still has to be checked against the layout. It asserts SetLocationBased. As in enteringAndLeavingAWorkLocationSetsAvailability, it gives a second FAR fix after login and then a NEAR fix. It runs the geofence service and expects ids ["Main office"] and availability ["true"]. Under time-based mode the same FAR-to-NEAR move adds no report, as the first test shows, so the "true" shows that the header really switched the mode. Finally it leaves through drawer row 1 and asserts the mode is still SetLocationBased, the counterpart of the DoNotSet fallback.

The helpers stay as they are. drawer, later, at and runGeofenceService already give everything the test needs, and newProcess resets the server and singletons so the fixes start fresh.

@@ -328,6 +328,32 @@
 		assertEquals(UserSetAvailability.DoNotSet, mode());
 	}
 
+	/** The location header switches back from time-based; location-based survives leaving the screen. */
+	@Test
+	public void locationHeaderChoosesLocationBasedAndKeepsIt() {
+		at(FAR);
+		LoginActivity a = loggedIn();
+		drawer(a, 3);
+		View v = AppRun.waitForFragment(a, LocationsFragment.class).getView();
+		later(600);
+		v.findViewById(R.id.timeHeader).performClick();
+		later(600);
+		assertEquals(UserSetAvailability.SetTimeBased, mode());
+		v.findViewById(R.id.locationHeader).performClick();
+		later(600);
+		assertEquals(UserSetAvailability.SetLocationBased, mode());
+		// FAR then NEAR enters the geofence; unlike time-based mode, the entry is reported.
+		at(FAR);
+		at(NEAR);
+		assertEquals(List.of("Main office"), runGeofenceService().getStringArrayListExtra("gms.geofence.ids"));
+		assertEquals(List.of("true"), availability());
+		// Leaving the screen keeps location-based; only time-based falls back to not set.
+		drawer(a, 1);
+		AppRun.waitForFragment(a, VanityFragment.class);
+		later(600);
+		assertEquals(UserSetAvailability.SetLocationBased, mode());
+	}
+
 	/** The account's location is listed read-only; a location is added by search, edited by a tap, removed by swipe. */
 	@Test
 	public void workLocationIsAddedEditedAndRemovedOnTheMap() {
